The registration callback spells every entry out twice. Each block and item is first built into its field, then registered much further down in a second list under its id. Every sound id is written twice on the same line. The item properties chain is repeated for every item. A value can therefore be filed under the wrong id, or an entry can be left out of one of the two lists, without anything looking wrong. I want each entry stated once, next to its id, and the sound list kept in one place. Ids, registration order, stack sizes and field values must stay as they are.

The mod-bus register method fills four registries. For blocks, block entity types and items, each lambda follows the same two-phase shape: first every public static field is assigned a freshly constructed object, then a second run of helper.register calls pairs each id with a field. The pairing between the two halves exists only in the reader's head. In the item callback the first half has eleven assignments and the second half eleven register calls, so a misordered or mistyped line, say BATTERY_B registered under BATTERY_A_ID, compiles fine and only fails at load time as a duplicate key or a missing item.

The sound callback has a different duplication. Every line reads helper.register(X, SoundEvent.m_262824_(X)), so the id appears twice and nothing enforces that both copies match. The comment there even promises that the event's location matches its registry key. That is a property of the pattern, and no single line guarantees it.

The item callback also repeats new Item.Properties().m_41487_(n) for ten of its eleven items. Six of those are BlockItem wrappers around a block field, and they differ only in the block and the stack size.

My plan is a small private generic helper that registers a value under an id and hands the same value back. With it, each field assignment becomes a single line, such as RADIO = add(helper, RADIO_ID, new RadioBlock()). The field, the id and the constructor then sit together. Typing the helper needs RegisterEvent.RegisterHelper, which is a nested type of the already imported RegisterEvent, so no import changes. I declare it as <T, V extends T> so that it returns the concrete type. That matters for the block entity registry. There the helper is parameterised over BlockEntityType<?>, while the fields are BlockEntityType<V21GeoBlockEntity>. A helper returning T would force a cast, while V extends T keeps the precise type, and a BlockEntityType of V21GeoBlockEntity is a subtype of the wildcard type. For blocks, V is RadioBlock and similar, which assigns cleanly to the Block fields. For items, V is BlockItem, Item or EscapeManualItem, all assignable to Item. I name it add rather than another register overload. That avoids confusion with the public event handler, which stays untouched because Forge finds it through @SubscribeEvent.

For items I add two tiny factories. One returns properties with a given maximum stack size. The other builds a BlockItem from a block and a stack size. ESCAPE_MANUAL keeps plain new Item.Properties(), since the comment says it keeps the default, and I must not give it an explicit size. The batteries and the antenna stay plain Item instances built from the stack-size properties.

For sounds, a private static final array lists the ids in the present registration order, and the callback loops over it. The array has to be declared after the individual sound id fields, because static initialisers run in textual order. Declaring it earlier would be rejected at compile time as an illegal forward reference. I place it directly after MUSIC_BEFORE_HELICOPTER_ID. The public id constants stay, since the event code plays sounds through them by name, and the sound() fallback method is not touched.

I considered going further, for example driving the items from a table of id, stack size and block. But the fields have to remain individually assignable public statics that other code compares against, like the RADIO_WORKBENCH and SATELLITE_BEACON checks in the crafting and block entity code. A table would need a second mapping back to those fields, which brings the duplication back in another form. The one-line add call keeps each field visible and still removes the second list.

Ordering is the main thing to preserve. Today, blocks are registered in the order RADIO, GENERATOR, SATELLITE_POST, SATELLITE_BEACON, ADVANCED_DYNAMITE_BLOCK, RADIO_WORKBENCH. The new lines keep that order. Items likewise keep their order from RADIO_ITEM through RADIO_WORKBENCH_ITEM, and the sound array keeps its order from MISSING_ITEMS_RADIO_ID through MUSIC_BEFORE_HELICOPTER_ID. One thing does change: construction and registration now interleave, where before everything was built first and registered afterwards. The objects are the same and are built in the same order. Probably none of these constructors reads the registry being filled, and the BlockItem constructor only stores its block. This interleaving is still the one assumption I should check in RadioBlock and the other block classes.

The cross-callback dependency stays as it is. The block entity and item lambdas still read the block fields, which are only set inside the block lambda. So the comment warning that block entity types would be built with null blocks remains accurate, and I keep it. The comment that ADVANCED_DYNAMITE_ID names both the block and the item also still holds. So does the stack-size summary: 1 for the placeable blocks, the antenna and the workbench, 16 for batteries, 8 for dynamite, default for the manual.

Two concrete cases. ANTENNA currently becomes new Item(new Item.Properties().m_41487_(1)) and is later registered as smiley:radio_antenna. Under the new line it becomes add(helper, ANTENNA_ID, new Item(stackSize(1))). That registers the same kind of item with maximum stack 1 under smiley:radio_antenna and assigns it to ANTENNA in one step. For POWER_SOURCE_ID, the present line registers SoundEvent.m_262824_(smiley:power_source) under smiley:power_source. The loop reaches that id sixth and registers exactly the same event under the same key. The location and key now come from one variable, so they cannot differ.

A test should pin down that after registration every public field is non-null and resolves through the matching registry to its constant id. For example, ForgeRegistries.ITEMS.getValue(BATTERY_C_ID) must be BATTERY_C, and the block registry must map RADIO_WORKBENCH_ID to RADIO_WORKBENCH. It should also check the maximum stack sizes of RADIO_ITEM, BATTERY_A, ADVANCED_DYNAMITE and ESCAPE_MANUAL. Finally, it should confirm that each of the nine sound ids resolves to an event whose location equals the id. Together these checks catch any id or field slip the refactor might introduce.

Nothing a caller reads changes. The fields keep their names, types and values. The ids are untouched. The reflective block entity construction is not touched. The new members are all private.

@@ -61,6 +61,21 @@
     public static final ResourceLocation MUSIC_BEFORE_HELICOPTER_ID = new ResourceLocation("smiley", "music_before_helicopter");
 
     /**
+     * Every sound id above, in registration order; declared after them so none is null here.
+     */
+    private static final ResourceLocation[] REGISTERED_SOUND_IDS = {
+            MISSING_ITEMS_RADIO_ID,
+            MISSING_ANTENNA_RADIO_ID,
+            ITEMS_PLACED_RADIO_ID,
+            GENERATOR_AMBIENT_ID,
+            GENERATOR_EXPLODE_ID,
+            POWER_SOURCE_ID,
+            PLAYER_RADIO_READY_ID,
+            LOCATION_RADIO_ID,
+            MUSIC_BEFORE_HELICOPTER_ID
+    };
+
+    /**
      * All of these stay null until register has run for their registry, so code that reads them
      * earlier sees null.
      */
@@ -96,70 +111,46 @@
         // Blocks are constructed inside this callback rather than in static initializers, so they
         // exist only once the block registry is being filled.
         event.register(Registries.f_256747_, helper -> {
-            RADIO = new RadioBlock();
-            GENERATOR = new GeneratorSatelliteBlock();
-            SATELLITE_POST = new SatellitePostBlock();
-            SATELLITE_BEACON = new SatelliteBeaconTipBlock();
-            ADVANCED_DYNAMITE_BLOCK = new AdvancedDynamiteBlock();
-            RADIO_WORKBENCH = new RadioWorkbenchBlock();
-            helper.register(RADIO_ID, RADIO);
-            helper.register(GENERATOR_ID, GENERATOR);
-            helper.register(SATELLITE_POST_ID, SATELLITE_POST);
-            helper.register(SATELLITE_BEACON_ID, SATELLITE_BEACON);
-            helper.register(ADVANCED_DYNAMITE_ID, ADVANCED_DYNAMITE_BLOCK);
-            helper.register(RADIO_WORKBENCH_ID, RADIO_WORKBENCH);
+            RADIO = add(helper, RADIO_ID, new RadioBlock());
+            GENERATOR = add(helper, GENERATOR_ID, new GeneratorSatelliteBlock());
+            SATELLITE_POST = add(helper, SATELLITE_POST_ID, new SatellitePostBlock());
+            SATELLITE_BEACON = add(helper, SATELLITE_BEACON_ID, new SatelliteBeaconTipBlock());
+            ADVANCED_DYNAMITE_BLOCK = add(helper, ADVANCED_DYNAMITE_ID, new AdvancedDynamiteBlock());
+            RADIO_WORKBENCH = add(helper, RADIO_WORKBENCH_ID, new RadioWorkbenchBlock());
         });
 
         // Uses the block fields set in the block callback; if this ran before it, the types would
         // be built with null blocks.
         event.register(Registries.f_256922_, helper -> {
-            V21_GEO_BLOCK_ENTITY = createV21BlockEntityType(RADIO, GENERATOR);
-            SATELLITE_BEACON_BLOCK_ENTITY = createV21BlockEntityType(SATELLITE_BEACON);
-            helper.register(V21_GEO_BLOCK_ENTITY_ID, V21_GEO_BLOCK_ENTITY);
-            helper.register(SATELLITE_BEACON_BLOCK_ENTITY_ID, SATELLITE_BEACON_BLOCK_ENTITY);
+            V21_GEO_BLOCK_ENTITY = add(helper, V21_GEO_BLOCK_ENTITY_ID, createV21BlockEntityType(RADIO, GENERATOR));
+            SATELLITE_BEACON_BLOCK_ENTITY = add(helper, SATELLITE_BEACON_BLOCK_ENTITY_ID,
+                    createV21BlockEntityType(SATELLITE_BEACON));
         });
 
         event.register(Registries.f_256913_, helper -> {
             // Stack sizes set with m_41487_ are 1 for the placeable blocks, the antenna and the
             // workbench, 16 for batteries and 8 for dynamite; the manual keeps the default.
-            RADIO_ITEM = new BlockItem(RADIO, new Item.Properties().m_41487_(1));
-            GENERATOR_ITEM = new BlockItem(GENERATOR, new Item.Properties().m_41487_(1));
-            SATELLITE_POST_ITEM = new BlockItem(SATELLITE_POST, new Item.Properties().m_41487_(1));
-            SATELLITE_BEACON_ITEM = new BlockItem(SATELLITE_BEACON, new Item.Properties().m_41487_(1));
-            BATTERY_A = new Item(new Item.Properties().m_41487_(16));
-            BATTERY_B = new Item(new Item.Properties().m_41487_(16));
-            BATTERY_C = new Item(new Item.Properties().m_41487_(16));
-            ANTENNA = new Item(new Item.Properties().m_41487_(1));
-            ESCAPE_MANUAL = new EscapeManualItem(new Item.Properties());
-            ADVANCED_DYNAMITE = new BlockItem(ADVANCED_DYNAMITE_BLOCK, new Item.Properties().m_41487_(8));
-            RADIO_WORKBENCH_ITEM = new BlockItem(RADIO_WORKBENCH, new Item.Properties().m_41487_(1));
+            RADIO_ITEM = add(helper, RADIO_ID, blockItem(RADIO, 1));
+            GENERATOR_ITEM = add(helper, GENERATOR_ID, blockItem(GENERATOR, 1));
+            SATELLITE_POST_ITEM = add(helper, SATELLITE_POST_ID, blockItem(SATELLITE_POST, 1));
+            SATELLITE_BEACON_ITEM = add(helper, SATELLITE_BEACON_ID, blockItem(SATELLITE_BEACON, 1));
+            BATTERY_A = add(helper, BATTERY_A_ID, new Item(stackSize(16)));
+            BATTERY_B = add(helper, BATTERY_B_ID, new Item(stackSize(16)));
+            BATTERY_C = add(helper, BATTERY_C_ID, new Item(stackSize(16)));
+            ANTENNA = add(helper, ANTENNA_ID, new Item(stackSize(1)));
+            ESCAPE_MANUAL = add(helper, ESCAPE_MANUAL_ID, new EscapeManualItem(new Item.Properties()));
             // ADVANCED_DYNAMITE_ID names both the block and this item, and RadioWorkbenchCrafting
             // looks up smiley:advanced_dynamite in the item registry, so it finds this item.
-            helper.register(RADIO_ID, RADIO_ITEM);
-            helper.register(GENERATOR_ID, GENERATOR_ITEM);
-            helper.register(SATELLITE_POST_ID, SATELLITE_POST_ITEM);
-            helper.register(SATELLITE_BEACON_ID, SATELLITE_BEACON_ITEM);
-            helper.register(BATTERY_A_ID, BATTERY_A);
-            helper.register(BATTERY_B_ID, BATTERY_B);
-            helper.register(BATTERY_C_ID, BATTERY_C);
-            helper.register(ANTENNA_ID, ANTENNA);
-            helper.register(ESCAPE_MANUAL_ID, ESCAPE_MANUAL);
-            helper.register(ADVANCED_DYNAMITE_ID, ADVANCED_DYNAMITE);
-            helper.register(RADIO_WORKBENCH_ID, RADIO_WORKBENCH_ITEM);
+            ADVANCED_DYNAMITE = add(helper, ADVANCED_DYNAMITE_ID, blockItem(ADVANCED_DYNAMITE_BLOCK, 8));
+            RADIO_WORKBENCH_ITEM = add(helper, RADIO_WORKBENCH_ID, blockItem(RADIO_WORKBENCH, 1));
         });
 
         event.register(Registries.f_256840_, helper -> {
             // Each sound is created with m_262824_ from its own id, so the event's location
             // matches its registry key.
-            helper.register(MISSING_ITEMS_RADIO_ID, SoundEvent.m_262824_(MISSING_ITEMS_RADIO_ID));
-            helper.register(MISSING_ANTENNA_RADIO_ID, SoundEvent.m_262824_(MISSING_ANTENNA_RADIO_ID));
-            helper.register(ITEMS_PLACED_RADIO_ID, SoundEvent.m_262824_(ITEMS_PLACED_RADIO_ID));
-            helper.register(GENERATOR_AMBIENT_ID, SoundEvent.m_262824_(GENERATOR_AMBIENT_ID));
-            helper.register(GENERATOR_EXPLODE_ID, SoundEvent.m_262824_(GENERATOR_EXPLODE_ID));
-            helper.register(POWER_SOURCE_ID, SoundEvent.m_262824_(POWER_SOURCE_ID));
-            helper.register(PLAYER_RADIO_READY_ID, SoundEvent.m_262824_(PLAYER_RADIO_READY_ID));
-            helper.register(LOCATION_RADIO_ID, SoundEvent.m_262824_(LOCATION_RADIO_ID));
-            helper.register(MUSIC_BEFORE_HELICOPTER_ID, SoundEvent.m_262824_(MUSIC_BEFORE_HELICOPTER_ID));
+            for (ResourceLocation id : REGISTERED_SOUND_IDS) {
+                helper.register(id, SoundEvent.m_262824_(id));
+            }
         });
     }
 
@@ -177,6 +168,29 @@
      */
     public static ItemLike manualLike() {
         return ESCAPE_MANUAL;
+    }
+
+    /**
+     * Registers value under id and hands the same value back, so each field is assigned and
+     * registered in one statement.
+     */
+    private static <T, V extends T> V add(RegisterEvent.RegisterHelper<T> helper, ResourceLocation id, V value) {
+        helper.register(id, value);
+        return value;
+    }
+
+    /**
+     * Item properties with the given maximum stack size set through m_41487_.
+     */
+    private static Item.Properties stackSize(int size) {
+        return new Item.Properties().m_41487_(size);
+    }
+
+    /**
+     * A BlockItem for block that stacks up to size.
+     */
+    private static BlockItem blockItem(Block block, int size) {
+        return new BlockItem(block, stackSize(size));
     }
 
     /**
